The three mode toggles on the 3D editing screen can get out of step with the recorded mode. When the activity is recreated, for example on rotation, the framework restores which toggle was checked, but the recorded mode starts over. Clicks are then handled from that stale value: two toggles can end up checked at once, or the recorded mode says a toggle is on while none is. The mode should always match the toggles as they really are, after a restore as well as after a click, and at most one toggle should stay checked.

Each of the three toggle listeners first reports the click to the input proxy with `queueAuxClick(index, isChecked()?1:0, 4)`. It then runs a `switch` on `selectedMode` to work out the new mode and which other toggle to uncheck. The reported state comes from the toggle itself. The bookkeeping does not: it comes only from the previous value of `selectedMode`. That holds up only as long as `selectedMode` and the toggles never disagree.

They can disagree. `onCreate` calls `super.onCreate(null)`, but that does not stop the view hierarchy being restored. The platform still calls `onRestoreInstanceState` with the real bundle after `onStart`, and a ToggleButton saves and restores its checked state by default. So after a rotation the toggle that was on comes back checked. `selectedMode` belongs to the fresh activity instance and probably starts at `Integer.MIN_VALUE` again. Nothing in this class brings the two back in line.

Take the third toggle checked before a rotation. Afterwards it is still checked and `selectedMode` is `MIN_VALUE`. With the present lines, clicking the first toggle queues `(0, 1, 4)` and takes the `MIN_VALUE` case, setting `selectedMode` to 0. The third toggle is never unchecked, so two toggles are on.

Clicking the third toggle instead turns it off and queues `(2, 0, 4)`. The `MIN_VALUE` case then sets `selectedMode` to 2 with nothing checked. The next click turns it on and queues `(2, 1, 4)`, and `selectedMode` goes back to `MIN_VALUE`. From then on the mode is the opposite of what the screen shows.

I fix this in two places, since either alone leaves a gap. First, the listeners should derive the new mode from the clicked toggle's own checked state, the same value they already report. If the toggle is now on, it becomes the selected one and the others are unchecked. If it is now off, nothing is selected. Second, after the framework restores the hierarchy, `selectedMode` should be rebuilt from the restored toggles. Then code that reads `selectedMode` before the next click also sees the right value. Doing only the restore sync would still leave the listeners trusting a previous value. Doing only the listener change would leave `selectedMode` wrong until the user happens to click.

I collect the shared work in one small private method, `selectModeToggle(index)`. It unchecks every toggle except the one at `index` and stores `index` in `selectedMode`. Passing `Integer.MIN_VALUE` unchecks all three, which suits the "turned off" case: the clicked toggle is already off and the others are off once exclusivity holds. Each listener keeps its `queueAuxClick` call unchanged. Its `switch` shrinks to `selectModeToggle(xToggle.isChecked() ? i : Integer.MIN_VALUE)`. The comments on the second and third listeners still describe what happens, so they stay. The first listener's long comment about the four switch cases, including "a value outside these four cases is left unchanged", no longer applies and is replaced.

The restore hook overrides `onRestoreInstanceState`, calls super first so the toggles are already restored, and then picks the first checked toggle in index order. It passes that index, or `MIN_VALUE` when none is checked, to the same method. If a bundle somehow held more than one checked toggle, the first wins and the rest are unchecked, which restores exclusivity. I declare it `public`, as this class already does with `onActivityResult`. A public override compiles whether or not the superclass has already overridden the protected original. `Bundle` is already imported.

The reporting to input stays as it is. Only the clicked index is queued, and toggles unchecked through `setChecked` are still not reported, because `setChecked` does not fire their click listeners. The new comments say so. I make no change to what reaches the proxy on a click. The values passed to `queueAuxClick` are computed from the same `isChecked()` calls as before. When the toggles and `selectedMode` agree, which is every case the old `switch` handled correctly, the result is identical. For example, with the first toggle on and `selectedMode` at 0, clicking the second unchecks the first and sets 1, as before.

With the new lines, the rotation example goes like this. The restore hook sees the third toggle checked and sets `selectedMode` to 2. Clicking the first toggle queues `(0, 1, 4)`, unchecks the second and third, and sets `selectedMode` to 0. Clicking the still-checked third toggle instead queues `(2, 0, 4)` and sets `selectedMode` to `MIN_VALUE`, matching the screen.

A test should check that, after each toggle is restored as checked, `selectedMode` equals that toggle's index. It should check that restoring with none checked gives `MIN_VALUE`. It should check that clicking a different toggle after a restore leaves exactly one toggle checked. It should also check that a normal sequence (first on, second on, second off) gives 0, 1, then `MIN_VALUE`, with the same queued arguments as before.

@@ -100,6 +100,24 @@
 	Button plusButton;
 	Button minusButton;
 	
+	/**
+	 * Makes the toggle at index the only one checked and records it in selectedMode;
+	 * Integer.MIN_VALUE unchecks all three. setChecked does not fire the toggles' click
+	 * listeners, so nothing is reported to input from here.
+	 */
+	private void selectModeToggle(int index)
+	{
+		ToggleButton[] toggles={firstToggle, secondToggle, thirdToggle};
+		for(int i=0;i<toggles.length;i++)
+		{
+			if(i!=index)
+			{
+				toggles[i].setChecked(false);
+			}
+		}
+		selectedMode=index;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Saved state is not passed up; the scene is carried by the controller kept in the app
@@ -169,28 +187,11 @@
 				input.queueAuxClick(0, firstToggle.isChecked()?1:0, 4);
 				
 				// selectedMode holds the index of the toggle that is on, or Integer.MIN_VALUE when
-				// none is. Example: with the third on (2), clicking this one unchecks the third
-				// and sets 0; clicking it again returns to MIN_VALUE. A value outside these four
-				// cases is left unchanged.
-				switch(selectedMode)
-				{
-				case Integer.MIN_VALUE:
-					selectedMode=0;
-					break;
-				case 0:
-					selectedMode=Integer.MIN_VALUE;
-					break;
-				case 1:
-					// setChecked does not fire the other toggle's click listener, so only the
-					// clicked index is reported to input.
-					secondToggle.setChecked(false);
-					selectedMode=0;
-					break;
-				case 2:
-					thirdToggle.setChecked(false);
-					selectedMode=0;
-					break;
-				}
+				// none is. It follows the clicked toggle's own state rather than its previous
+				// value, so a checked state restored by the framework cannot invert it. Example:
+				// with the third on (2), clicking this one unchecks the third and sets 0; clicking
+				// it again returns to MIN_VALUE. Only the clicked index is reported to input.
+				selectModeToggle(firstToggle.isChecked()?0:Integer.MIN_VALUE);
 			}
 		});
 		
@@ -203,23 +204,7 @@
 				// unchecks the first and sets selectedMode to 1.
 				input.queueAuxClick(1, secondToggle.isChecked()?1:0, 4);
 				
-				switch(selectedMode)
-				{
-				case Integer.MIN_VALUE:
-					selectedMode=1;
-					break;
-				case 0:
-					firstToggle.setChecked(false);
-					selectedMode=1;
-					break;
-				case 1:
-					selectedMode=Integer.MIN_VALUE;
-					break;
-				case 2:
-					thirdToggle.setChecked(false);
-					selectedMode=1;
-					break;
-				}
+				selectModeToggle(secondToggle.isChecked()?1:Integer.MIN_VALUE);
 			}
 		});
 		
@@ -232,23 +217,7 @@
 				// returns to MIN_VALUE.
 				input.queueAuxClick(2, thirdToggle.isChecked()?1:0, 4);
 				
-				switch(selectedMode)
-				{
-				case Integer.MIN_VALUE:
-					selectedMode=2;
-					break;
-				case 0:
-					firstToggle.setChecked(false);
-					selectedMode=2;
-					break;
-				case 1:
-					secondToggle.setChecked(false);
-					selectedMode=2;
-					break;
-				case 2:
-					selectedMode=Integer.MIN_VALUE;
-					break;
-				}
+				selectModeToggle(thirdToggle.isChecked()?2:Integer.MIN_VALUE);
 				
 			}
 		});
@@ -426,6 +395,28 @@
     }
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the toggles' checked state here although onCreate passes null
+		// up, so selectedMode is rebuilt from them; the first checked toggle wins and any other
+		// is unchecked.
+		int restored=Integer.MIN_VALUE;
+		if(firstToggle.isChecked())
+		{
+			restored=0;
+		}
+		else if(secondToggle.isChecked())
+		{
+			restored=1;
+		}
+		else if(thirdToggle.isChecked())
+		{
+			restored=2;
+		}
+		selectModeToggle(restored);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus)
     	{
